The notice records screen reads its starting tab from the launch intent only once, when it is first created. If the screen is already open and gets brought back with a new intent asking for a different tab, it stays on whatever tab was showing, so the request is silently ignored. Also, the screen's record of its current tab is set at startup and never changes as the user moves between tabs. A new intent that carries a tab should switch to that tab. A new intent without one should leave the user where they are. The recorded current tab should always match the tab on screen.

Today the tab selection lives entirely in `setupViewPager`. It reads `TAB_EXTRA_KEY` from `getIntent()` with `DEFAULT_TAB` as the fallback and stores the result in `currentTab`. It then builds the adapter and wires the indicator factory to the pager. Finally it sets the same index on both `tabIndicator` and `viewPager`, passing `false` so the pager jumps without animation. That runs once, from `onCreate`, after `initViews` has filled the two view fields. Nothing in the class reacts to a later intent, and nothing writes to `currentTab` after that first assignment.

Two gaps follow from this. The first is reuse. The screen is reached through a router that computes a tab with `getTabIndex(noticeTab)` and opens it. If the activity is already on top and is reused rather than recreated, Android calls `onNewIntent` instead of `onCreate`. That can happen with a single-top launch or a flag set by the caller. The class does not override `onNewIntent`, so the new tab index is dropped. `getIntent()` also keeps returning the original intent. The second gap is the public `currentTab` field. It stays at the launch value forever, even after the user swipes to another page, so anything that reads it gets a stale answer.

I want one place that moves the indicator and the pager together, because that pairing is now needed in two spots. I'll add a public `selectTab(int tab, boolean smoothScroll)` that records `tab` in `currentTab`, calls `tabIndicator.setCurrentTab(tab)` and calls `viewPager.setCurrentItem(tab, smoothScroll)`. `setupViewPager` then calls `selectTab(currentTab, false)` in place of its two explicit calls. The order and arguments of those two calls stay the same, so first launch behaves exactly as before. The existing comment about the indicator and pager sharing an index, and `false` meaning no animation, still describes that call.

To keep `currentTab` honest, I'll register a `ViewPager.SimpleOnPageChangeListener` on the pager in `setupViewPager`, after the initial selection. Its `onPageSelected` writes the position into `currentTab`. The tab indicator factory probably attaches its own listener to the same pager. `addOnPageChangeListener` adds to a list and does not replace anything, so the two do not interfere. `ViewPager` is already imported, and the listener is one of its nested classes, so no new import is needed for it.

For reuse I'll override `onNewIntent` as public, matching the public `onCreate` here. Widening access is always allowed whatever the superclass declares. The method first calls `setIntent(intent)` so that `getIntent()` reflects the latest request. If the new intent carries `TAB_EXTRA_KEY`, it calls `selectTab` with that value and `false`, the same no-animation behaviour as first launch. This is the one new import, `android.content.Intent`.

The missing-extra case deserves a deliberate choice. On first creation a missing extra opens tab 0, and that stays as is. For a reused screen, jumping back to tab 0 just because some launch omitted the extra would throw away the user's place. So `onNewIntent` checks `hasExtra` and leaves the current tab alone when the extra is absent. I'll extend the existing comment in `setupViewPager` to say the first-launch default applies only there. I'll also update the class header comment so it describes the new-intent behaviour.

There is one more edge case. `onCreate` can return early for users who have not passed certification. In that case `finish()` runs before `setContentView`, and `viewPager` and `tabIndicator` stay null. A new intent reaching such an instance is unlikely, but calling `selectTab` then would dereference null fields. So `onNewIntent` returns early when `viewPager` is null. `setIntent` still runs first in that case, which costs nothing. Everywhere else, `selectTab` relies on `initViews` having run, which matches the ordering comment in `onCreate`.

Here are two examples. First, the screen is open on tab 0 and a new intent arrives with `TAB_EXTRA_KEY` set to 2. Today the pager stays on 0, `currentTab` stays 0, and `getIntent()` still returns the original intent. With the new code the indicator and pager both move to 2, and `currentTab` becomes 2. Second, the user opens with extra 1, swipes to page 3, and a new intent arrives with no extra. Today `currentTab` reads 1 even while page 3 is visible. With the new code `currentTab` is 3 after the swipe, and the extra-less intent leaves both the pager and `currentTab` at 3.

Callers see no difference on the normal path. `getTabIndex` is untouched, so the router still receives 1, 2, 3 or 0 for the same notice types. `TAB_EXTRA_KEY` and `DEFAULT_TAB` keep their values. The no-argument `setupViewPager` and `initViews` keep their signatures, so the existing Robolectric setup still builds the activity on the same starting tab. The only additions a caller can notice are the public `selectTab` method and the response to new intents.

A test should pin three things down. It can use the activity controller's `newIntent` with an intent carrying a different tab, then assert that `viewPager.getCurrentItem()` and `currentTab` both equal that tab. It should deliver a new intent without the extra after moving to some tab, and assert that nothing changes. It should call `viewPager.setCurrentItem` directly and check that `currentTab` follows. The existing check that a launch opens the expected tab should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows notice records in tabs backed by a ViewPager, opening on the tab index passed under
  * TAB_EXTRA_KEY. Users who have not passed certification are sent to the certification home, and
  * this screen closes before any layout is set. Callers use getTabIndex to turn a notice type into
- * the tab index to pass.
+ * the tab index to pass. When an already open screen receives a new intent carrying that extra, it
+ * switches to the requested tab; a new intent without the extra leaves the current tab alone.
  */
 package com.evrodor.doctor.module.cynelin.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,8 +56,21 @@
         setupViewPager();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        // The views are missing when the certification check finished this screen early. Without
+        // the extra the user stays on whatever tab is open now.
+        if (viewPager == null || !intent.hasExtra(TAB_EXTRA_KEY)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(TAB_EXTRA_KEY, DEFAULT_TAB), false);
+    }
+
     public final void setupViewPager() {
-        // A missing extra opens tab 0.
+        // A missing extra opens tab 0 on first launch; onNewIntent keeps the current tab instead.
         currentTab = getIntent().getIntExtra(TAB_EXTRA_KEY, DEFAULT_TAB);
         pagerAdapter = new NoticeTypePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -63,13 +78,29 @@
         tabIndicator.setTabIndicatorFactory(factory);
         // The indicator and the pager are set to the same index; false makes the pager switch
         // without animation.
-        tabIndicator.setCurrentTab(currentTab);
-        viewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab, false);
+        // Keeps currentTab in step with tabs the user picks by swiping or tapping.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     public final void initViews() {
         tabIndicator = findViewById(R.id.tiv_tab);
         viewPager = findViewById(R.id.vp_content);
+    }
+
+    /**
+     * Moves the tab indicator and the pager to the same tab and records it in currentTab. Pass
+     * false for smoothScroll to switch without animation. Needs the views that initViews fills.
+     */
+    public final void selectTab(int tab, boolean smoothScroll) {
+        currentTab = tab;
+        tabIndicator.setCurrentTab(tab);
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
